The transaction detail screen tries to load its list exactly once, when it is created. If the phone is offline at that moment, or the request fails, the user sees a toast and then an empty list that stays empty. The only way out is to back out and reopen the screen. Coming back to the screen, for example after turning the network on in settings, should try the load again, but only until a load has succeeded.

Retries must never show the same rows twice. A response that fails to parse halfway should not leave a half-filled list behind.

Today the load is fired from onCreate, right after the adapter is attached to the ListView. getDetail has two outcomes that leave the list empty with no way to recover. When NetWork.isNetworkAvailable returns false, it only shows the network toast and returns. When the request fails, onFail shows the req_error toast and nothing else. Nothing ever calls getDetail again, because onCreate runs once per instance and onResume only reports to MobclickAgent. A user who opens the wallet details on a flaky connection is stuck with a blank screen until they leave and come back through WalletActivity.

The natural hook for "try again when the user returns" is onResume. I want the load to live there, guarded so it only runs while no successful load has happened yet. That needs two pieces of state. The first is a flag saying a status 200 response has been applied to the list, so later resumes leave a good list alone. The second is a flag saying a request is in flight, so a quick pause and resume while the progress dialog is up cannot fire a second request.

I considered keeping the call in onCreate and adding the retry in onResume alongside it. The trouble is that both run on a fresh start. In the offline case, onCreate's call shows the toast and returns without setting the in-flight flag, and onResume would then immediately call getDetail again and show a second toast. Moving the first load into onResume avoids that. The lifecycle already guarantees onResume follows onCreate, so the screen still loads as soon as it opens. The test builds the activity with Robolectric's setup(), which drives create, start and resume. It will therefore still see exactly one request, now issued from onResume instead of onCreate.

The second problem is duplication, which the field comment on listData already warns about. getDetail only ever appends to listData and never clears it. As long as a retry only happens after an unsuccessful load, the list is normally empty when the retry lands. I don't want correctness to hang on that, though. The success path should replace the list's contents, not append to them. Clearing listData and adding the new items keeps the same list instance, which matters because the adapter was constructed with that exact object in onCreate.

That leads to the partial-parse case. Each row is read with getString for dealSum, dealTime, dealType, flowNumber and saleOrderId. Any missing key throws JSONException out of the loop. In the present code, rows parsed before the bad one have already gone into listData, but notifyDataSetChanged is skipped. The list holds data the ListView hasn't been told about, which can surface later on an unrelated layout pass. Now that failures are retried, I want a failed parse to leave the screen exactly as it was and count as "not loaded". So the loop collects rows into a local list first. Only after the loop completes does the code clear listData, add everything, refresh the adapter and set the loaded flag. A JSONException anywhere skips all of that. The catch still only prints the stack trace, as it does now, and the next resume tries again.

Take an example. Say the response is status 200 with rows holding one complete entry A and a second entry B that lacks dealType. Today A is appended to listData, the exception stops the loop, and no refresh is issued. After the change, A lands only in the local list, the exception discards it, listData stays empty, the loaded flag stays false, and the next onResume requests again.

A clean response with rows [A, B] behaves the same as before from the user's point of view: two rows, one refresh. The difference is that a later resume, after the user returns from the lock screen, does nothing, because the loaded flag is set.

The empty case also changes slightly. Today an empty rows array is skipped by the rows.length() > 0 check, with no items and no refresh. I can drop that check. With zero rows the loop does nothing, the clear empties an already empty list, and the single notifyDataSetChanged is harmless. Most importantly, an empty history with status 200 is a genuine answer from the server, so it has to count as loaded. Otherwise a user with no transactions would trigger a request on every resume.

A status other than 200 still shows the server's msg and leaves the list untouched. I leave the loaded flag false there, so the next resume asks again. That fits the purpose, since a non-200 answer may well be transient. The cost is that a persistent server-side refusal repeats its toast each time the user returns. I think that is acceptable for a screen the user opens deliberately, and it is no worse than reopening the screen today.

The in-flight flag has to be cleared on both outcomes. I set it just before Http.request in the online branch, and clear it first thing in onFail and onSuccess, after the super calls, so the existing handler behaviour stays the same. ProgressableJsonHttpEventHandler probably routes every completed request to exactly one of those two. If it has some third exit that calls neither, the flag would stay set and block retries until the activity is recreated, so that still has to be checked. The offline branch never sets the flag, so it cannot get stuck. I also put a guard at the top of getDetail that returns when a request is already running, because getDetail is public and could be called from elsewhere.

Several comments become false and need mending. The field comment on listData says getDetail only appends and would duplicate rows on a second call; it will now say the contents are replaced only after a complete parse. The comment in onCreate about calling after setAdapter no longer describes anything there; it is replaced by a note that the first load happens in onResume. The loop comment about rows added before a bad row staying in listData is no longer true. The comment on the non-200 branch gains the retry, and the catch comment gains what happens to the list and the retry.

Nothing changes about the request itself. The same endpoint, AppUrl.WALLET_DETAIL, receives the same two keys, randomNum and userId, read from the same "user_info" preferences. The response fields and the WalletDetailInfo setters are used exactly as before, so no server or stored format is affected. WalletActivity still starts the screen with a plain Intent and needs nothing new.

For tests, the existing Robolectric test should pin a few things. Setup issues a single wallet detail request, not two. A successful response with two rows leaves the adapter with two items, and a second pause and resume cycle issues no further request. After a failed request, or a status 200 response with a row missing one of the five fields, the adapter count stays zero and the next resume issues a new request. A response with an empty rows array counts as loaded and suppresses further requests.

@@ -40,10 +40,14 @@
 	WalletDetailAdapter adapter = null;
 	ListView myListView = null;
 	/**
-	 * The adapter is given this same list. getDetail only appends to it and never clears it, so a
-	 * second call would add rows after those already shown.
+	 * The adapter is given this same list. getDetail replaces its contents only after a whole
+	 * response has been parsed, so a retried load never shows the same rows twice.
 	 */
 	List<WalletDetailInfo> listData = new ArrayList<WalletDetailInfo>();
+	/** True once a status 200 response has been shown; later resumes do not reload. */
+	boolean detailLoaded = false;
+	/** True while a request is in flight, so a resume cannot start a second one. */
+	boolean detailLoading = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +58,8 @@
 		adapter = new WalletDetailAdapter(this, listData);
 		myListView = (ListView) findViewById(R.id.myListView);
 		myListView.setAdapter(adapter);
-		// Called after setAdapter, so rows added in onSuccess go into a list the ListView is
-		// already displaying.
-		getDetail();
+		// The first load happens in onResume, which always follows onCreate, so that a failed
+		// load is retried whenever the user comes back to this screen.
 
 	}
 
@@ -69,6 +72,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Loads on first display, and again on each return to the screen until a load succeeds.
+		if (!detailLoaded && !detailLoading) {
+			getDetail();
+		}
 	}
 
 	public void onPause() {
@@ -78,11 +85,16 @@
 
 	/** 查询交易明细 */
 	public void getDetail() {
-		// When offline, the list stays empty and only a toast is shown.
+		if (detailLoading) {
+			return;
+		}
+		// When offline, the list keeps what it shows and only a toast is shown; the next resume
+		// tries again.
 		if (!NetWork.isNetworkAvailable(this)) {
 			ToastUtil.showShortToast(WalletQueryDetailActivity.this,
 					R.string.network);
 		} else {
+			detailLoading = true;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("randomNum", pref.getString("randomNum", null));
 			map.put("userId", pref.getString("userId", null));
@@ -93,6 +105,7 @@
 						@Override
 						public void onFail(Exception error) {
 							super.onFail(error);
+							detailLoading = false;
 							ToastUtil.showShortToast(
 									getApplicationContext(),
 									R.string.req_error);
@@ -101,39 +114,42 @@
 						@Override
 						public void onSuccess(JSONObject jsonObject) {
 							super.onSuccess(jsonObject);
+							detailLoading = false;
 							try {
 								// A status other than 200 shows the server's msg and leaves the
-								// list untouched.
+								// list untouched; the next resume tries again.
 								if (jsonObject.getInt("status") == 200) {
 									JSONArray rows = jsonObject
 											.getJSONArray("rows");
-									// An empty rows array changes nothing, because no items are
-									// added and no refresh is issued.
-									if (rows.length() > 0) {
-										for (int i = 0; i < rows.length(); i++) {
-											JSONObject item = rows
-													.getJSONObject(i);
-											WalletDetailInfo info = new WalletDetailInfo();
-											// Every field is read with getString, so a row missing
-											// any of them throws JSONException and stops the loop.
-											// Rows added before it stay in listData, but the
-											// refresh below is skipped.
-											info.setDealSum(item
-													.getString("dealSum"));
-											info.setDealTime(item
-													.getString("dealTime"));
-											info.setDealType(item
-													.getString("dealType"));
-											info.setFlowNumber(item
-													.getString("flowNumber"));
-											info.setSaleOrderId(item
-													.getString("saleOrderId"));
-											listData.add(info);
-										}
-										// A single refresh after all rows are added, rather than
-										// one per row.
-										adapter.notifyDataSetChanged();
+									// Rows are collected apart from listData, so a row that
+									// fails to parse leaves the shown list as it was.
+									List<WalletDetailInfo> fetched = new ArrayList<WalletDetailInfo>();
+									for (int i = 0; i < rows.length(); i++) {
+										JSONObject item = rows
+												.getJSONObject(i);
+										WalletDetailInfo info = new WalletDetailInfo();
+										// Every field is read with getString, so a row missing
+										// any of them throws JSONException and abandons the
+										// whole response.
+										info.setDealSum(item
+												.getString("dealSum"));
+										info.setDealTime(item
+												.getString("dealTime"));
+										info.setDealType(item
+												.getString("dealType"));
+										info.setFlowNumber(item
+												.getString("flowNumber"));
+										info.setSaleOrderId(item
+												.getString("saleOrderId"));
+										fetched.add(info);
 									}
+									// Replace rather than append, so a reload never repeats
+									// rows, and refresh once. An empty rows array still counts
+									// as a completed load.
+									listData.clear();
+									listData.addAll(fetched);
+									adapter.notifyDataSetChanged();
+									detailLoaded = true;
 								} else {
 									ToastUtil.showShortToast(
 											getApplicationContext(),
@@ -141,6 +157,7 @@
 								}
 							} catch (JSONException e) {
 								// Parse errors are only logged, and the user sees no message.
+								// The list keeps what it showed and the next resume tries again.
 								e.printStackTrace();
 							}
 						}
